The exchange record page only copes with complete, well-formed data. When the response has no records, the page is never told to refresh, so the user gets no empty page. One entry that doesn't map to a voucher stops the whole list from appearing, and a coupon with no discount amount or an unreadable spending threshold breaks its row. Missing course or date values appear as the word "null".

Unusable entries should be skipped, the page should settle after every response, and missing, blank or unreadable values should leave their text empty. Complete records must look as they do now.

I start with what happens to a response. The handler for flag 1114259 clears vouchers, reads the "list" array, and does everything else inside a condition that needs the array to be present and non-empty. The message that triggers the view update is sent inside that same condition. A user who has never exchanged anything therefore gets a cleared list and no message at all, and the page keeps whatever visibility it already had.

That is odd, because an empty result is the ordinary case for a new user. The method that receives the message probably already chooses between the list and an empty page by the size of vouchers, so I expect the screen to be ready for this case and simply never told about it. I should confirm that when I make the change, but the missing signal is plain from the condition itself.

The second problem is in the loop. Each entry is turned into a string and handed to Gson, and only JSONException is caught. That exception belongs to the org.json classes and covers the array lookup. Gson reports a mismatch with its own unchecked JsonSyntaxException, a subclass of JsonParseException, which this catch doesn't see. So the present comment about skipping one bad entry holds only for the lookup, not for the mapping.

Take a list whose second entry is a bare word instead of an object. Under the present lines the first voucher is added, the second throws out of handleJson, the remaining entries are never read and no message is sent. Under the new lines the second entry gives no voucher, the third is read as usual, and the message goes out with two vouchers in the list.

There is a quieter variant. An entry that is JSON null becomes the string "null", and Gson answers that with a null reference, not an exception. The present loop adds that reference to vouchers, and the adapter would probably fail later when it asks the entry for its type or its fields. I want nulls kept out at the point of filling, so that every later reader of the list can rely on real objects.

For that reason I move the mapping of one entry into parseVoucher, which returns null both when the lookup or mapping fails and when Gson itself yields null. The loop then has a single test to make. Failures still print their stack trace as today, so a bad entry leaves the same kind of trace. One Gson instance serves the whole loop, since nothing about it depends on the entry.

I send the message after the loop, outside any condition on the array. Sending an extra one from an else branch would cover a missing or empty list, but putting it after the loop also makes the rule easy to state: every response under this flag ends in exactly one message. A list whose entries are all unusable ends up the same way as an empty one. I treat a missing "list" as no records too. Whether failed requests also reach this method is something to check in the base class, because those would now settle on the empty page as well.

Next come the coupon rows. The amount is built by joining the currency sign with getDiscountMoney and then asking that same value for its length. With a null amount the concatenation yields "￥null", and the length call then throws a null pointer exception while the row is being bound. The threshold goes straight into Float.parseFloat, which throws a NumberFormatException for an empty string or a word, and a null pointer exception for null.

With a discount of "20" and a need of "100", the row reads "￥20", the two digits covered by the spans from 1 to 3, and "满100使用". The new lines produce the same text and the same spans. With a need of "" the present lines throw in parseFloat; the new ones leave the threshold text empty and go on to the rest of the row. A need of "0" still reads "无门槛使用".

I considered treating an unreadable threshold as zero, which would be shorter. I decided against it, because the row would then promise that the coupon has no minimum spend when the data says nothing of the sort. An empty text makes no claim. The same reasoning covers "NaN", which parseFloat accepts: it isn't less than or equal to zero, so today it would read "满NaN使用", and I count it as unreadable too.

The remaining texts don't throw but do look broken. String concatenation turns a null into the word, so a course without a use time shows "时间:null", one without a price shows "￥null", and a coupon without a start date shows "null至". For the course texts I leave out the label along with the value, since a lone currency sign says nothing. This also means that a blank value, which today shows just the bare label, becomes an empty text.

The coupon period needs slightly more care because start and end sit in two views and the joining word belongs to the first. If only the start is missing, I keep "至" so the pair still reads as an upper limit. If both are missing, the first view is empty. A start without an end keeps its present form. I pass these values as Object to the small helpers, so they don't depend on whether a getter returns a string or a number, and concatenation formats a number exactly as it does now.

Each text is set on every bind, empty or not, because a row's views can be reused for another voucher. Skipping setText for a missing value would let an earlier voucher's amount linger, which is worse than the blank. I also don't drop a voucher merely because a field is absent: the user did receive it, and the rest of the row is still useful. The exchange centre opens this screen with a plain intent that carries no extras, so nothing on that side has to change.

A test should pin the response handling first: an absent list, an empty list, and a list mixing a good entry, a JSON null and a bare word, each followed by exactly one message and by the expected number of vouchers. For the rows, it should bind a coupon with a null amount and a need of "", and check for empty texts and no exception. A complete coupon with "20" and "100" should be checked alongside, including the span range, so that the ordinary appearance is held in place. A course with neither price nor use time and a coupon with only an end date complete the set.

@@ -35,6 +35,7 @@
 import com.prisavan.view.RoundImageView;
 import com.cqwgquestionbank_firetfw.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
@@ -112,27 +113,21 @@
                 // Clearing first means the list holds exactly the latest response's entries.
                 vouchers.clear();
                 JSONArray mApp_list = response.optJSONArray("list");
-                // When "list" is missing or empty, no handler message is sent for this response,
-                // so the views keep the visibility they already had.
-                if (mApp_list != null && mApp_list.length() > 0) {
+                // A missing "list" counts as an empty one: vouchers simply stays empty.
+                if (mApp_list != null) {
+                    Gson gson = new Gson();
                     for (int i = 0; i < mApp_list.length(); i++) { //获取解析的推荐礼券列表条数
-                        Gson gson = new Gson();
-                        Voucher voucher;
-                        try {
-                            // Each entry is turned back into a JSON string and mapped by Gson onto
-                            // Voucher's fields.
-                            voucher = gson.fromJson(mApp_list.get(i).toString(), Voucher.class);
+                        Voucher voucher = parseVoucher(gson, mApp_list, i);
+                        // An unusable entry is left out; the loop carries on with the rest.
+                        if (voucher != null) {
                             vouchers.add(voucher);
-                        } catch (JSONException e) {
-                            // A JSONException while reading one entry skips only that entry; the
-                            // loop carries on with the rest.
-                            e.printStackTrace();
                         }
                     }
-                    // View changes are left to onHandlerMessage, which is reached through the
-                    // handler with the same flag.
-                    handler.sendEmptyMessage(1114259);
                 }
+                // View changes are left to onHandlerMessage, which is reached through the handler
+                // with the same flag. The message is sent for every response, with or without
+                // usable entries, so the page always settles on one of its two views.
+                handler.sendEmptyMessage(1114259);
                 break;
             default:
                 break;
@@ -166,6 +161,26 @@
         }
     }
 
+    /**
+     * 解析单条兑换记录
+     *
+     * @param gson  Gson
+     * @param list  兑换记录列表
+     * @param index 记录位置
+     * @return the voucher, or null when the entry is JSON null or doesn't map onto a Voucher
+     */
+    private Voucher parseVoucher(Gson gson, JSONArray list, int index) {
+        try {
+            // The entry is turned back into a JSON string and mapped by Gson onto Voucher's
+            // fields. Gson itself returns null for a JSON null.
+            return gson.fromJson(list.get(index).toString(), Voucher.class);
+        } catch (JSONException | JsonParseException e) {
+            // JSONException comes from reading the array, JsonParseException from the mapping.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 适配器
     class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -217,35 +232,82 @@
          */
         private void bindCouponItem(CouponViewHolder couponViewHolder, Voucher voucher) {
             // 金额
-            SpannableString spannableString = new SpannableString("￥" + voucher.getDiscountMoney());
+            couponViewHolder.priceTv.setText(amountText(voucher.getDiscountMoney()));
+            // 使用门槛
+            couponViewHolder.promotionMethodTv.setText(thresholdText(voucher.getNeedMoney()));
+            // 名称
+            couponViewHolder.nameTv.setText(voucher.getTitle());
+            // 开始时间
+            couponViewHolder.startTimeTv.setText(
+                    startTimeText(voucher.getStartTime(), voucher.getEndTime()));
+            // 结束时间
+            couponViewHolder.endTimeTv.setText(voucher.getEndTime());
+            // 立即使用
+            couponViewHolder.useImmediatelyTv.setOnClickListener(view -> openCoupon(voucher, view));
+
+
+        }
+
+        /**
+         * 优惠金额文字，缺少金额时为空
+         */
+        private CharSequence amountText(String discountMoney) {
+            if (isBlank(discountMoney)) {
+                return "";
+            }
+            SpannableString spannableString = new SpannableString("￥" + discountMoney);
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3f);
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
             // The spans cover only the digits after the currency sign. For a discount of "20" the
             // text is "￥20" and both spans cover indices 1 to 3, so "20" is drawn 1.3 times larger
             // and bold while "￥" stays normal.
             spannableString.setSpan(sizeSpan, 1
-                    , 1 + voucher.getDiscountMoney().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    , 1 + discountMoney.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             spannableString.setSpan(styleSpan, 1
-                    , 1 + voucher.getDiscountMoney().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            couponViewHolder.priceTv.setText(spannableString);
-            // 使用门槛
-            if (Float.parseFloat(voucher.getNeedMoney()) <= 0) {
-                // Reached when getNeedMoney parses to 0 or less, as "0" does; a value such as
-                // "100" goes to the else branch and reads "满100使用".
-                couponViewHolder.promotionMethodTv.setText("无门槛使用");
-            } else {
-                couponViewHolder.promotionMethodTv.setText("满" + voucher.getNeedMoney() + "使用");
-            }
-            // 名称
-            couponViewHolder.nameTv.setText(voucher.getTitle());
-            // 开始时间
-            couponViewHolder.startTimeTv.setText(voucher.getStartTime() + "至");
-            // 结束时间
-            couponViewHolder.endTimeTv.setText(voucher.getEndTime());
-            // 立即使用
-            couponViewHolder.useImmediatelyTv.setOnClickListener(view -> openCoupon(voucher, view));
-
-
+                    , 1 + discountMoney.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return spannableString;
+        }
+
+        /**
+         * 使用门槛文字，门槛缺失或无法识别时为空
+         */
+        private String thresholdText(String needMoney) {
+            if (isBlank(needMoney)) {
+                return "";
+            }
+            float threshold;
+            try {
+                threshold = Float.parseFloat(needMoney);
+            } catch (NumberFormatException e) {
+                // An unreadable threshold must not be passed off as "无门槛使用".
+                return "";
+            }
+            if (Float.isNaN(threshold)) {
+                return "";
+            }
+            // "0" reads "无门槛使用", while a value such as "100" reads "满100使用".
+            return threshold <= 0 ? "无门槛使用" : "满" + needMoney + "使用";
+        }
+
+        /**
+         * 开始时间文字，"至" 仅在开始或结束时间存在时显示
+         */
+        private String startTimeText(Object startTime, Object endTime) {
+            if (isBlank(startTime)) {
+                return isBlank(endTime) ? "" : "至";
+            }
+            return startTime + "至";
+        }
+
+        /**
+         * 带前缀的文字，缺少内容时前缀也不显示
+         */
+        private String prefixedText(String prefix, Object value) {
+            return isBlank(value) ? "" : prefix + value;
+        }
+
+        private boolean isBlank(Object value) {
+            return value == null || value.toString().trim().isEmpty();
         }
 
         /**
@@ -273,8 +335,8 @@
             // the list scrolls.
             holder.itemTimeTv.setText(voucher.getAddTime());
             holder.titleTv.setText(voucher.getTitle());
-            holder.timeTv.setText("时间:" + voucher.getUseTime());
-            holder.actualPriceTv.setText("￥" + voucher.getPrice());
+            holder.timeTv.setText(prefixedText("时间:", voucher.getUseTime()));
+            holder.actualPriceTv.setText(prefixedText("￥", voucher.getPrice()));
             // 课程图标，图片进行圆角处理
             holder.coverImage.setBorderRadius(15);
             // The load is tied to this activity, and the image is centre-cropped into the rounded
